The basal profile list fragment builds its query strings at runtime by formatting fixed column names, such as "%s=?" with "_id". That formatting adds nothing. The dialog callback also holds the whole soft-delete sequence inside one nested branch. Please tidy this so that:

- the fixed selection and sort strings are plain, named, readable values;
- the dialog handler only decides whether to act, and the delete step stands on its own.

Behaviour must stay exactly as it is: the same rows shown in the same order, the same rows flagged on delete, and the same sync started.

Right now the fragment touches the basal profile table in two spots, and each one builds its strings inline. `onCreateLoader` calls `String.format("%s DESC", "client_modified_utc_millis")` for the sort order. It then passes `String.format("%s is NULL", "client_deleted_utc_millis")` straight into the `CursorLoader` constructor as the selection. `onClick` builds `String.format("%s=?", "_id")` as the where clause for the soft delete. Every argument is a literal, so each call always gives the same text. The format call only hides that text from the reader and does needless work each time the loader is created and on every delete.

The second awkward spot is `onClick`. It is the `DialogInterface.OnClickListener` callback, but its body does the whole persistence job inside `if(which == DialogInterface.BUTTON_POSITIVE)`. It creates the `ContentValues`, marks them with `AbstractSyncableEntity.setDirtyPropertiesOnDeleteLocal`, runs the update through the content resolver, and starts `SyncService` for `BASALPROFILE`. The dialog decision and the delete are tangled together. The delete also reads `mCurrentItemId` directly instead of taking the id it acts on.

I want three fixed strings as private static final constants next to the other fields: one selection by id, one selection for profiles not deleted locally, and one newest-first sort order. I am writing them as the literal text the format calls produce today, not as concatenations of column-name constants. No other query in the fragment would share the column names, so splitting them out would just add indirection. The comment about descending order now belongs to the sort constant, because the loader no longer has a local variable to hang it on.

I am moving the delete into a private `deleteBasalprofil(long id)` next to `showBasalprofil`, which mirrors the existing open step. `onClick` then returns early for any button other than positive and otherwise calls `deleteBasalprofil(mCurrentItemId)`. Passing the id in makes it explicit that the method acts on one row. It also leaves the single-slot `mCurrentItemId` behaviour described in its field comment unchanged. I considered keeping the sequence inline and only swapping in the constant, but the nested branch would still mix the dialog answer with the database write.

The new method keeps the exact order of operations from today. It builds the `ContentValues`, applies `setDirtyPropertiesOnDeleteLocal(cV, true)`, updates `Basalprofil.CONTENT_URI` with the id selection and the id as the single argument, and then starts the explicit sync. The one small difference is that the context is fetched once into a local. Before, `getContext()` was called separately for the resolver and for the sync. Both calls return `getActivity()`, so they yield the same object. The comment in `onClick` about other buttons stays true because the early return still leaves `mCurrentItemId` untouched.

Two examples show the results are equal. Say the user long-presses the row with id 7 and answers yes. Today the update runs with where clause "_id=?" and arguments {"7"}. Afterwards it runs with the constant "_id=?" and the same {"7"}, followed by the same `SyncService.startExplicit` call. For the list load, today the loader gets selection "client_deleted_utc_millis is NULL" and sort "client_modified_utc_millis DESC". Afterwards it gets those exact two strings from the constants. Because `%s` with a plain string gives identical text in any locale, nothing the provider receives changes.

There are a few edge cases. A negative or neutral answer must still do nothing, which the early return guarantees. The provider's handling of the where clause and sort clause must stay the same, which holds because the strings are byte-for-byte equal. The one caller constructs the fragment with no arguments, and none of the public callbacks change their signatures. `getContext()` and the listener interfaces stay as they are, so nothing outside the fragment notices.

A test should pin down two things. First, answering the dialog with `BUTTON_POSITIVE` issues exactly one update against the basal profile URI, with selection "_id=?" and the long-pressed id as the single argument, and then starts the sync. Second, `BUTTON_NEGATIVE` issues no update and no sync. A loader test should assert that the `CursorLoader` is created with the not-deleted selection and the descending client-modified sort order.

@@ -48,6 +48,13 @@
 	 */
 	private long mCurrentItemId;
 
+	/** Selects the single row whose _id matches the one bound argument. */
+	private static final String SELECTION_BY_ID = "_id=?";
+	/** Selects the profiles that have not been deleted locally. */
+	private static final String SELECTION_NOT_DELETED = "client_deleted_utc_millis is NULL";
+	/** Descending on client_modified_utc_millis puts the most recently changed profile at the top. */
+	private static final String SORT_ORDER_NEWEST_FIRST = "client_modified_utc_millis DESC";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,18 +138,11 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Any other button does nothing, and mCurrentItemId keeps its value.
-		if(which == DialogInterface.BUTTON_POSITIVE) {
-			ContentValues cV = new ContentValues();
-			// The row is kept and flagged through setDirtyPropertiesOnDeleteLocal before the sync
-			// service is started, instead of being deleted through the resolver.
-			AbstractSyncableEntity.setDirtyPropertiesOnDeleteLocal(cV, true);
-
-			final String whereCondition = String.format("%s=?", "_id");
-			getContext().getContentResolver()
-				.update(Basalprofil.CONTENT_URI, cV, whereCondition, new String[]{Long.toString(mCurrentItemId)});
-
-			SyncService.startExplicit(getContext(), SyncService.SyncType.BASALPROFILE);
-		}
+		if(which != DialogInterface.BUTTON_POSITIVE) {
+			return;
+		}
+
+		deleteBasalprofil(mCurrentItemId);
 	}
 
 	public Context getContext() {
@@ -155,13 +155,25 @@
 		Util.showFragment(getActivity().getSupportFragmentManager(), f);
 	}
 
+	/**
+	 * The row is kept and flagged through setDirtyPropertiesOnDeleteLocal before the sync service
+	 * is started, instead of being deleted through the resolver.
+	 */
+	private void deleteBasalprofil(long id) {
+		final Context ctx = getContext();
+		ContentValues cV = new ContentValues();
+		AbstractSyncableEntity.setDirtyPropertiesOnDeleteLocal(cV, true);
+
+		ctx.getContentResolver()
+			.update(Basalprofil.CONTENT_URI, cV, SELECTION_BY_ID, new String[]{Long.toString(id)});
+
+		SyncService.startExplicit(ctx, SyncService.SyncType.BASALPROFILE);
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Descending on client_modified_utc_millis puts the most recently changed profile at the
-		// top.
-		String sortOrder = String.format("%s DESC", "client_modified_utc_millis");
 		return new CursorLoader(getActivity(), Basalprofil.CONTENT_URI,
-				null, String.format("%s is NULL", "client_deleted_utc_millis"), null, sortOrder);
+				null, SELECTION_NOT_DELETED, null, SORT_ORDER_NEWEST_FIRST);
 	}
 
 	@Override
